Today this class can only read the gateway's documents. Anyone who wants to change a value, such as a scene's Mode or a device's Status, has to walk the DOM by hand and rebuild the "kind,bounds|value" text. When that is done by hand, it is easy to drop the prefix or write a number outside the declared bounds.

The class should also write values back: into a field of the label element, or into a field of one list entry picked by its key field. The kind and bounds prefix must be kept. Integer values that fall outside a declared low and high bound must be refused.

The class reads documents shaped as Root, then Home, then a label element. It finds the label with getLabelElement. parseThird turns the label's leaf children into a name-to-text map. parseList collects the fields of every direct child with a given entry name. The texts keep their "kind,bounds|value" form, and getLabelResult cuts everything up to the first '|'. Nothing in the class goes the other way. There is no way to put a new value into a field and keep the document in the same shape for sending or storing.

Several screens of the program edit what they read: scene timers read Mode, Hour and Minute through getInt, and scene editing reads Actions from the label map. A screen that then changes such a value probably builds the reply on its own terms. The knowledge of the format stays in this class. That is where the first '|' is cut and where leaf elements are told apart from list entries. So writing belongs here too, and it should follow exactly the rules the reading side already uses.

Those rules decide which element a write must touch. parseFields counts an element as a field only when it has no element children, and a later duplicate name overwrites an earlier one in the map. A writer that changed the first match would then be overwritten on read by a second one. So I add findField, which walks the same children, applies the same leaf test, and keeps the last element with the wanted name. After a write, parseFields therefore reads back exactly the element that was changed.

List entries need the same agreement. parseList currently walks the label's children inline and hands each matching element straight to parseFields. I pull that walk into findEntries, which returns the matching elements themselves. parseList only maps them through parseFields, and the writer searches the same elements. Nothing about parseList's result changes: same entries, same order, and still a NullPointerException from getLabelElement(document).getFirstChild() when the label is missing. I keep that behaviour on purpose. Turning it into an empty list would change what parseSceneList, parseAreaList and parseDeviceList do today, and nobody asked for that.

The prefix needs a reader of its own. getLabelResult gives what follows the first '|'. I add getLabelPrefix, which gives what precedes it, and null when there is no '|'. For "S32,0,255|1" it gives "S32,0,255". For "STR,3|a|b" it gives "STR,3", matching getLabelResult's choice of the first '|'. writeField puts the prefix back in front of the new value, or writes the bare value when the old text had no '|'. That mirrors getLabelResult handing back the whole string in that case.

There are four public writers. setLabelField and setLabelInt work on the label's own fields. setEntryField and setEntryInt pick the first entry named strEntry whose key field reads strKeyValue after the '|'. An example is the "Dev" entry whose "DevNo" is "3". I compare the key as text rather than through getInt. A missing or non-numeric key then simply does not match, instead of throwing from inside a search, and a key written as "03" is matched only by "03". Each writer returns false when the entry or the field is missing, the label writers also when the label is missing, and leaves the document untouched. The label writers check for a null label, as parseThird does. The entry writers go through findEntries and so share parseList's expectation that a label exists.

The int variants are where the bounds in the prefix earn their keep. checkBounds splits the prefix on ','. Only when there are exactly three parts, and the second and third are plain integers of up to nine digits, does it treat them as low and high bound. A value outside them gets an IllegalArgumentException. Any other shape is left alone, such as "STR,3", a missing prefix, or bounds too long for an int. I do not know what every kind means, and refusing a write on a guess would be worse than not checking. The nine-digit limit keeps Integer.parseInt from throwing on bounds it cannot hold. The check runs before anything is written, so a refused value leaves the old text in place.

I thought about checking bounds inside setLabelField and setEntryField as well. They take strings, though, and a "STR" value or a list like Actions' "1,0,2" has no business being measured against numeric bounds. Keeping the check on the int variants makes the contract plain: strings are written as given, ints are checked when the prefix declares numeric bounds.

I also thought about writers that take a HashMap, like getInt does. That map is a copy detached from the DOM, so changing it would change nothing in the document. The writers must take the Document and find the elements, which is why findField and findEntries return elements and not texts.

Some examples. A label field Mode holding "S32,0,255|1" goes through setLabelInt with 7 and becomes "S32,0,255|7". getInt then returns 7. With 300, the call throws "S32,0,255 does not allow 300" and the field still reads 1. A field holding "STR,3|a|b" set through setLabelField to "c" becomes "STR,3|c". A field holding just "5" set to "6" becomes "6". Today none of these can be done through the class at all.

Some edges remain. A value containing '|' written into a prefixed field reads back whole, because getLabelResult splits only at the prefix's '|'. Written into a field without a prefix, the part before its own '|' is lost on read. That follows from the format, and I state it in the comment rather than inventing an escape the gateway would not understand. setTextContent replaces the field's children with one text node. A leaf field has no element children, so only text or comments can go.

The header and class comments describe the class as read-only, so they must now mention the writers and the kept prefix. The comment in parseList moves with the walk into findEntries and still holds there.

A test should pin down several things: the prefix surviving a write; the last of two duplicate fields being the one changed, and what parseThird then returns; setEntryInt changing only the entry whose key matches; false for a missing field with the document unchanged; an out-of-range int throwing and leaving the text as it was; and parseDeviceList giving the same devices as before for an unchanged document.

@@ -3,7 +3,8 @@
  * label element. Its leaf children are read as fields and its named child elements as list
  * entries. Field values keep their kind and bounds prefix until getLabelResult strips it, and
  * getInt parses what remains. The parse methods turn the entries of Scence, Area and Dev lists
- * into struct objects.
+ * into struct objects. The set methods write a value back into a field of the label or of one
+ * list entry, keeping the field's kind and bounds prefix, so the document can be edited in place.
  */
 package com.tech.xml;
 
@@ -22,6 +23,7 @@
 /**
  * Reads the gateway's documents: Root, then Home, then the label element, whose children are the
  * fields ("kind,bounds|value") and the list entries (elements that hold fields of their own).
+ * Values can be written back the same way; ints are checked against a "kind,low,high" prefix.
  */
 public class XmlDevice {
 
@@ -44,6 +46,14 @@
 		// Without a '|', indexOf gives -1 and the whole string comes back; only the first '|'
 		// splits, so "STR,3|a|b" gives "a|b".
 		return strValue == null ? null : strValue.substring(strValue.indexOf('|') + 1);
+	}
+
+	/** What stands before the first '|': "S32,0,255|1" gives "S32,0,255"; null without a '|'. */
+	public static String getLabelPrefix(String strValue) {
+		if (strValue == null || strValue.indexOf('|') < 0) {
+			return null;
+		}
+		return strValue.substring(0, strValue.indexOf('|'));
 	}
 
 	public static List<StructScene> parseSceneList(Document document) {
@@ -85,14 +95,71 @@
 		return Integer.parseInt(getLabelResult(map.get(strName)));
 	}
 
+	/**
+	 * Replaces the value of the label's field strName, keeping its prefix: "S32,0,255|1" set to "7"
+	 * becomes "S32,0,255|7". Returns false, changing nothing, when the label or the field is missing.
+	 */
+	public static boolean setLabelField(Document document, String strName, String strValue) {
+		Element label = getLabelElement(document);
+		Element field = label == null ? null : findField(label, strName);
+		if (field == null) {
+			return false;
+		}
+		writeField(field, strValue);
+		return true;
+	}
+
+	/** As setLabelField, but throws IllegalArgumentException when s32Value is outside the bounds. */
+	public static boolean setLabelInt(Document document, String strName, int s32Value) {
+		Element label = getLabelElement(document);
+		Element field = label == null ? null : findField(label, strName);
+		if (field == null) {
+			return false;
+		}
+		writeInt(field, s32Value);
+		return true;
+	}
+
+	/**
+	 * Replaces the value of field strName in the first strEntry entry whose field strKey reads
+	 * strKeyValue after the '|', keeping the prefix. Returns false when no entry or field matches.
+	 */
+	public static boolean setEntryField(Document document, String strEntry, String strKey, String strKeyValue, String strName, String strValue) {
+		Element field = findEntryField(document, strEntry, strKey, strKeyValue, strName);
+		if (field == null) {
+			return false;
+		}
+		writeField(field, strValue);
+		return true;
+	}
+
+	/** As setEntryField, but throws IllegalArgumentException when s32Value is outside the bounds. */
+	public static boolean setEntryInt(Document document, String strEntry, String strKey, String strKeyValue, String strName, int s32Value) {
+		Element field = findEntryField(document, strEntry, strKey, strKeyValue, strName);
+		if (field == null) {
+			return false;
+		}
+		writeInt(field, s32Value);
+		return true;
+	}
+
 	/** The fields of every list entry named strEntry under the label element. */
 	private static List<HashMap<String, String>> parseList(Document document, String strEntry) {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (Element entry : findEntries(document, strEntry)) {
+			list.add(parseFields(entry));
+		}
+		return list;
+	}
+
+	/** Every direct child of the label element named strEntry, in document order. */
+	private static List<Element> findEntries(Document document, String strEntry) {
+		List<Element> list = new ArrayList<Element>();
 		// Only direct children named strEntry count; the label's own fields have other names and
 		// are passed over.
 		for (Node node = getLabelElement(document).getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node instanceof Element && node.getNodeName().equals(strEntry)) {
-				list.add(parseFields((Element) node));
+				list.add((Element) node);
 			}
 		}
 		return list;
@@ -110,6 +177,49 @@
 		return map;
 	}
 
+	/** The field element named strName under parent, or null; the last one wins, as in parseFields. */
+	private static Element findField(Element parent, String strName) {
+		Element field = null;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && node.getNodeName().equals(strName) && firstChild((Element) node) == null) {
+				field = (Element) node;
+			}
+		}
+		return field;
+	}
+
+	private static Element findEntryField(Document document, String strEntry, String strKey, String strKeyValue, String strName) {
+		for (Element entry : findEntries(document, strEntry)) {
+			// The key is compared as text, so a missing or non-numeric key simply does not match.
+			Element key = findField(entry, strKey);
+			if (key != null && strKeyValue.equals(getLabelResult(key.getTextContent()))) {
+				return findField(entry, strName);
+			}
+		}
+		return null;
+	}
+
+	private static void writeField(Element field, String strValue) {
+		// A value holding '|' reads back whole only behind a prefix, since reading splits at the
+		// first '|'.
+		String strPrefix = getLabelPrefix(field.getTextContent());
+		field.setTextContent(strPrefix == null ? strValue : strPrefix + "|" + strValue);
+	}
+
+	private static void writeInt(Element field, int s32Value) {
+		checkBounds(getLabelPrefix(field.getTextContent()), s32Value);
+		writeField(field, String.valueOf(s32Value));
+	}
+
+	private static void checkBounds(String strPrefix, int s32Value) {
+		// Only a prefix of kind, low and high bound is checked: "S32,0,255" allows 0 to 255.
+		String[] bounds = strPrefix == null ? new String[0] : strPrefix.split(",");
+		if (bounds.length == 3 && bounds[1].matches("-?\\d{1,9}") && bounds[2].matches("-?\\d{1,9}")
+				&& (s32Value < Integer.parseInt(bounds[1]) || s32Value > Integer.parseInt(bounds[2]))) {
+			throw new IllegalArgumentException(strPrefix + " does not allow " + s32Value);
+		}
+	}
+
 	private static Element firstChild(Element parent) {
 		// Text and comment nodes are passed over, so whitespace before the first tag does not
 		// count.
